There is no way to combine two PeriodFare messages for the same period. A caller holding a base fare and a partial update has to copy each field by hand and decide alone which values count as set. It is easy to get that wrong, for example by letting a zero fare overwrite a real one or by keeping null items that the wire would drop. PeriodFare should be able to take over the fields of another PeriodFare. The result should be what reading that other message's encoding into it gives: scalars it would send replace ours, and items are appended.

PeriodFare carries four optional fields on top of its base part: period at tag 2, items at tag 3, fare at tag 4 and adjustment at tag 5. The only ways to fill an instance are direct assignment to the public fields, readField while decoding, and the constructor that takes a BaseMessage and copies only the base part. Elsewhere in the program, the copying of a fare is written out by hand. It builds a new PeriodFare from the copied base, assigns period, fare and adjustment, and wraps items in a new ArrayList when they are not null.

That hand copy works for a full copy, but it does not cover combining. Suppose one PeriodFare holds what is known about the "night" period and another holds a partial update for it. There is nothing that says which fields of the update count as present. The message already answers that question on the wire. writeFields sends period only when it is not null and fare only when it is not 0. It sends adjustment only when adjustment != 0.0F, and it sends each item only when that item is not null. readField then overwrites scalars and appends items, creating the list on the first tag 3. So "merge other into this" already has a precise meaning inside this class: whatever readField would do if it were fed the encoding of other.

I want that meaning as a method, mergeFrom(PeriodFare other), that returns this so it can follow the constructor. One alternative is to round-trip other through a ProtocolWriter and ProtocolReader. That costs an encoding for a field-by-field operation and also pulls in the base part, which this class cannot merge on its own terms. Another alternative is a full copy constructor taking a PeriodFare. That is a different feature, and it does not help with combining partial fares. Merging covers copying too, because a copy is a merge into a fresh instance. I leave the existing constructor as it is and only point its comment at mergeFrom.

The rules in mergeFrom mirror writeFields condition by condition, so the two cannot drift apart in meaning. other.period replaces period when it is not null. other.fare replaces fare when it is not 0. other.adjustment replaces adjustment under exactly the test writeFields uses, other.adjustment != 0.0F. Items are appended after whatever this message already holds, in list order, with nulls skipped, because writeFields skips them and readField never sees them.

The float test has two edge cases. A negative zero compares equal to 0.0F, so writeFields does not send it and mergeFrom does not take it; a -0.0F in other leaves our adjustment untouched. A NaN compares unequal to 0.0F, so it is sent on the wire, and mergeFrom takes it over as well. Both match what reading the encoding would produce.

Items need more care than the scalars. readField keeps items null until a tag 3 arrives, so an empty list that is written reads back as null. mergeFrom should keep that. If other.items is null, empty, or holds only nulls, nothing is appended and a null items list stays null. I put the appending in a private helper, appendItems. It first collects the non-null entries into a new list and returns early if that list is empty. Only then does it create our list if needed and add everything at once.

Collecting first also handles merging a message into itself. Iterating other.items while adding to items would be iterating and modifying the same ArrayList when other is this, and that fails. With the snapshot, the self-merge behaves like reading one's own encoding again: items appear a second time, and the scalars are set to themselves. I say so in the Javadoc, so nobody expects self-merge to be a no-op.

The same snapshot means mergeFrom never stores other's list object in this message. Later changes to other.items do not show up here. That matches what the hand copy achieves with its new ArrayList, and it avoids a subtle aliasing trap for callers that keep the update around.

The base part is deliberately not touched. readField passes unknown tags to super.readField, so a true wire merge would also merge the base fields. This class does not know how BaseMessage wants that done, and I do not want to guess. The base part therefore stays that of the receiving instance, and both the header comment and the Javadoc say so. A caller who wants the base of other as well already has the constructor taking a BaseMessage and can start from that.

Here is an example with values. this holds period "night", items [a], fare 500 and adjustment 1.25. other holds period null, items [b, null], fare 0 and adjustment 0.5. Today the result depends on which fields the caller remembers to check. With mergeFrom it is period "night", items [a, b], fare 500, adjustment 0.5. Period and fare stay because other would not send them. b is appended, the null is dropped, and 0.5 replaces 1.25.

A second example is the copy case. Say fare has period "day", items [x, null], fare 300 and adjustment 0. new PeriodFare(fare.copyBase()).mergeFrom(fare) gives period "day", items [x], fare 300 and adjustment 0.0, with a list of its own. The manual copy would keep [x, null]. That difference is the wire behaviour the comment in writeFields already describes, so I note it rather than call mergeFrom from the copying code. That code is not part of this change and keeps doing what it does today.

Nothing about write, writeFields, readField, describe, the id 256 or the Factory changes in behaviour. No field, tag or encoding moves, so saved data and peers are unaffected. I only extend the comments beside the null-item rule in writeFields and the tag 3 case in readField, so that a later change to one side points at mergeFrom as the third place that must agree. The header comment and the class Javadoc get a sentence each about the new method.

A test should pin down several things. The two examples above, field by field. That an other with all defaults leaves this unchanged, including a null items list staying null. That an other.items of [null] or an empty list does not create a list. That -0.0F does not overwrite an adjustment and NaN does. That self-merge doubles the items without throwing. That changing other.items afterwards does not affect this. The strongest check would compare mergeFrom with an actual write of other read into a copy of this, for several inputs, restricted to tags 2 to 5.

@@ -2,7 +2,8 @@
  * Extends BaseMessage with a period, a list of items, a fare and an adjustment at tags 2 to 5.
  * write emits the id 256 and calls writeFields, which writes the base part first. readField passes
  * tags it does not know up to BaseMessage. describe prints the base description between its own
- * name and its fields.
+ * name and its fields. mergeFrom takes over the fields of another PeriodFare with the same rules
+ * readField applies to its encoding, and leaves the base part alone.
  */
 package app.protocol.messages;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Message with id 256: the fare of a tariff for one period. All fields are optional.
+ * Message with id 256: the fare of a tariff for one period. All fields are optional. Partial fares
+ * for the same period can be combined with mergeFrom.
  */
 public class PeriodFare
 extends BaseMessage
@@ -34,11 +36,49 @@
 	}
 
 	/**
-	 * Carries over only the base part.
+	 * Carries over only the base part. To take over the fields of another PeriodFare as well,
+	 * call mergeFrom on the new instance.
 	 */
 	public PeriodFare(BaseMessage copy)
 	{
 		super(copy);
+	}
+
+	/**
+	 * Takes over the fields of other as readField would if it were given the encoding of other.
+	 * A period that is not null, a fare that is not 0 and an adjustment that is not 0.0F replace
+	 * the values held here. Items that are not null are appended after the items held here, in
+	 * list order. Fields that other would not write leave the values here untouched. The base
+	 * part of this message is not changed, and the list of other is never shared.
+	 *
+	 * @param other the message whose fields are taken over; merging a message into itself
+	 *        appends its items a second time
+	 * @return this message
+	 */
+	public PeriodFare mergeFrom(PeriodFare other)
+	{
+		if(other.period != null) period = other.period;
+		if(other.items != null) appendItems(other.items);
+		if(other.fare != 0) fare = other.fare;
+		if(other.adjustment != 0.0F) adjustment = other.adjustment;
+		return this;
+	}
+
+	/**
+	 * Appends the items of source that are not null, in list order. The list stays null when
+	 * nothing is appended, as it does when reading gets no tag 3. The items are collected first
+	 * so that source may be this message's own list.
+	 */
+	private void appendItems(List<String> source)
+	{
+		List<String> added = new ArrayList<String>(source.size());
+		for(String item : source)
+		{
+			if(item != null) added.add(item);
+		}
+		if(added.isEmpty()) return;
+		if(items == null) items = new ArrayList<String>();
+		items.addAll(added);
 	}
 
 	@Override
@@ -76,7 +116,8 @@
 			{
 				for(String item : items)
 				{
-					// Null items are dropped, so the list [a, null] reads back as [a].
+					// Null items are dropped, so the list [a, null] reads back as [a]. mergeFrom
+					// drops them the same way.
 					if(item != null) out.writeString(3, item);
 				}
 			}
@@ -98,7 +139,8 @@
 
 		case 3:
 			// Items are appended in tag order. The list stays null when no tag 3 arrives, so an
-			// empty list that is written reads back as null.
+			// empty list that is written reads back as null. mergeFrom appends in the same way and
+			// keeps the list null when it has nothing to add.
 			if(items == null) items = new ArrayList<String>();
 			items.add(in.readString());
 			return true;
